Dividers in lists that use DividerDecoration go wrong while rows are being added, removed or moved. Which rows get a line depends on which view happens to be attached last, so the true last item can briefly have one and a row with more items after it can miss one. A row on its way out still gets a line, and lines jump to their final place while the rows are still sliding. Each attached row with another item after it should have a divider that moves with it; the last item and rows being removed should have none.

onDraw walks the attached children and draws a divider for each index except recyclerView.getChildCount() - 1. The comment in the loop already admits the catch: this is the last attached view, not necessarily the last adapter item. The rule is fine for a short list at rest, where the two are the same thing. It stops being fine when the list holds more items than it has views for, or when views are attached that no longer stand for an item.

Take the plain case first. With 8 items and rows 0 to 4 attached, the present condition draws under rows 0 to 3 and skips row 4, although item 5 follows it. At rest that gap is probably mostly hidden, because the lowest attached row usually reaches the bottom edge of the list and its line would fall outside. It shows once that row is displaced upward by an animation, which is exactly when its line comes into the visible area.

Removal is the clearer fault. RecyclerView keeps a removed row attached until its animation ends, and nothing promises where that view sits in child order. Say items A, B and C are each 100 high without margins, and B is removed. If B's view is last in child order, C counts as an inner row and gets a divider at 200 although it is now the final item. If B keeps its place in the middle, B itself gets a divider at 200 while it fades out. Neither line belongs there, and both disappear when the animation finishes.

The third fault is in the vertical position. The present top is childAt.getBottom() plus bottomMargin, and getBottom() reports the laid-out edge without any translation. The stock item animator slides rows through their translation. Insert a row above A: A is laid out with a bottom of 200 and starts with a translationY of -100, so it appears to end at 100 while its divider is already at 200. Halfway through, the row appears to end at 150 and the line still sits at 200.

All three come from treating the attached views as if they were the settled list, so I want to solve them together. The question for each row should be whether another item follows it, and the answer lies in its position and the item count. The state argument that onDraw already receives, and so far only null-checks, carries that count.

I pair state.getItemCount() with getChildLayoutPosition() on purpose. Both describe the last layout pass, so they agree even if the adapter has changed and the new layout is still pending. The adapter's own count against a layout position would mix two moments in time, and for a frame the wrong row could be taken for the last. The comparison itself is small: the position must not be NO_POSITION and must be below itemCount - 1. For 8 items, position 4 passes and position 7 does not; for an empty list nothing passes.

Position alone does not settle the removal case. A removed row can still report a layout position, and that number no longer stands for an item, so it may well fall inside the accepted range. The row's layout params answer this directly through isItemRemoved(), and I skip the row when that is true. In the example above, A then gets its line at 100, B is skipped as removed, and C has position 1 out of 2 items and gets none. That holds whichever order the three views are attached in.

For the position I add the rounded translationY to the resting edge. In the insertion example A's line starts at 100, passes 150 and ends at 200, together with the row. With a translation of zero the sum is just the bottom plus the margin: a bottom of 120 and a margin of 8 still give 128. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so I need no invalidation of my own.

One alternative would be to draw nothing while an animation runs. That is simple, but every insertion would make all the lines blink, which is more distracting than the fault it cures. Another is to keep the index test and only discard removed views when looking for the last child. That would repair C in the removal example, yet row 4 of 8 would still miss its line, so the position test is the better base.

The lookup of the child has to move ahead of the condition, since its position decides whether anything is drawn. The lookup also relies on the child carrying RecyclerView.LayoutParams, as the later cast does, so the comment about the cast needs to say so. The comment calling the state unused becomes false, and so does the opening description that speaks of every child except the last one. I want those to match the new rule, because the old wording is what a reader would otherwise go by.

There is one assumption I prefer to write down rather than handle: rows run top to bottom in adapter order. In a reversed list the final item is at the top, and leaving out its divider would be the wrong choice. SelectTanModeDialogFragment adds one instance each to its topList and bottomList; both are probably ordinary vertical lists, but their layout direction still has to be checked.

A test should pin the row choice and the position separately. With 8 items and 5 attached rows it should expect five dividers; with exactly 5 items, four, and with a single item none. A removed row still attached, tried both in the middle and at the end of child order, should get no divider and should not change which other rows get one. A row with bottom 200 and translationY of -100 should have its divider's top at 100, and at 200 once the translation is back to zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider drawable beneath every attached child of a RecyclerView except the
- * last one, spanning the full width of the list. The constructor resolves the drawable once
+ * Draws a horizontal divider drawable beneath every attached row of a RecyclerView that has another
+ * item after it, spanning the full width of the list. A row that is being removed gets no divider,
+ * and a row that is sliding carries its divider along. The constructor resolves the drawable once
  * through ColorResolver2 and keeps it in a field. onDraw then reuses that single Drawable for
  * every row, moving its bounds before each draw call. Each argument and looked-up object is handed
  * to a Checks method together with a label string before it is used.
@@ -20,6 +21,9 @@
 /**
  * An ItemDecoration whose onDraw runs before the item views are drawn, so the dividers are painted
  * underneath the children rather than over them.
+ *
+ * <p>Rows are assumed to run from top to bottom in adapter order, which is why the row holding the
+ * last item is the one that needs no divider below it.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -54,7 +58,9 @@
 
     /**
      * Receives the canvas, list and state from RecyclerView on every frame; all three are passed
-     * to null checks before any drawing starts.
+     * to null checks before any drawing starts. Frames drawn while rows are being added, removed or
+     * moved come through here too, so a child may be displaced from its laid-out place or may no
+     * longer stand for an item.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -72,7 +78,8 @@
         recyclerViewName[5] = (char) (recyclerViewName[0] ^ 4);
         recyclerViewName[4] = (char) (recyclerViewName[2] ^ 0x1c);
         Checks.requireNonNullParam(recyclerView, new String(recyclerViewName).intern());
-        // Label for the state null check; state itself is not used in the drawing.
+        // Label for the state null check; state supplies the item count that decides which row is
+        // the last one.
         char[] stateName = new char[5];
         stateName[3] = (char) (0xfffffd20 ^ 0xfffffd54);
         stateName[2] = (char) (stateName[3] ^ 0x15);
@@ -83,15 +90,17 @@
         // The divider runs from x = 0 to the list's full width, so left and right padding are not
         // subtracted from it.
         int width = recyclerView.getWidth() - 0;
-        // Only attached children are visited, so dividers appear just for rows that are currently
-        // laid out on screen.
+        // The item count and the layout positions below both describe the last layout pass, so they
+        // can be compared even while a newer adapter change is still waiting to be laid out.
+        int itemCount = state.getItemCount();
+        // Only attached children are visited, so dividers appear just for rows that currently have
+        // a view. That includes views kept only until their removal animation ends.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Skips the last attached child. With 5 attached children, indices 0 to 3 get a
-            // divider and index 4 gets none. This is the last attached view, not necessarily the
-            // last adapter item.
-            if (i != recyclerView.getChildCount() - 1) {
-                View childAt = recyclerView.getChildAt(i);
+            View childAt = recyclerView.getChildAt(i);
+            // Goes by the item and not by the child index, because the last attached view need not
+            // hold the last item. With 8 items and rows 0 to 4 attached, all five get a divider.
+            if (hasItemAfter(recyclerView.getChildLayoutPosition(childAt), itemCount)) {
                 // Label for the child-view null check, assembled by the same order-dependent XOR
                 // chain.
                 char[] childName = new char[15];
@@ -208,16 +217,40 @@
                 castMessage[27] = (char) (castMessage[64] ^ 0x1a);
                 castMessage[38] = (char) (castMessage[75] ^ 7);
                 Checks.checkNotNullWithMessage(layoutParams, new String(castMessage).intern());
-                // The cast assumes the children carry RecyclerView.LayoutParams and throws
-                // ClassCastException otherwise. The divider top sits below the child's bottom
-                // margin: a child bottom of 120 with a bottomMargin of 8 gives 128.
-                int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
+                // The cast assumes the children carry RecyclerView.LayoutParams, as the position
+                // lookup above already does.
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) layoutParams;
+                // A removed row stays attached while it is animated out. It may still report a
+                // layout position, but that position no longer stands for an item.
+                if (rowParams.isItemRemoved()) {
+                    continue;
+                }
+                int top = dividerTop(childAt, rowParams);
                 // The bounds are reset for each row because the drawable is shared. With top 128
                 // and an intrinsic height of 2, the divider covers y 128 to 130 across the whole
                 // width.
-                this.divider.setBounds(0, bottom, width, this.divider.getIntrinsicHeight() + bottom);
+                this.divider.setBounds(0, top, width, this.divider.getIntrinsicHeight() + top);
                 this.divider.draw(canvas);
             }
         }
     }
+
+    /**
+     * Tells whether another item follows the one at the given layout position. A view without a
+     * position has no place in the list, so nothing follows it.
+     */
+    private static boolean hasItemAfter(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
+    /**
+     * Returns the y coordinate at which the divider of a row starts, just below its bottom margin.
+     * A row bottom of 120 with a bottomMargin of 8 gives 128. While the row is sliding, its
+     * translation is added, so a translationY of -100 gives 28.
+     */
+    private static int dividerTop(View row, RecyclerView.LayoutParams rowParams) {
+        // getBottom() is the laid-out edge and does not include the translation.
+        int restingTop = row.getBottom() + rowParams.bottomMargin;
+        return restingTop + Math.round(row.getTranslationY());
+    }
 }
